The account balance print lets the from-account and the to-account be chosen in any order. If someone picks a to-account that comes before the from-account, the report is still requested with the range reversed, and the server probably returns an empty or useless result. Nothing on the form warns about this. The two ends of the range should stay in order while the user is choosing: when one end passes the other, the other end should follow it. A range that still arrives reversed at print time should be sent from the lower code to the higher one.

Today each account is chosen through a pair of combos, one for the code and one for the description. `conto` sets up both combos over record 33. It attaches two `Allinea` listeners so that whichever combo the user touches, the other moves to the same entry. `Allinea` copies `da.getValue()` into `a` only when the two differ, so an echoed event finds them equal and stops. That keeps each pair consistent, but the pairs know nothing about each other. The from pair and the to pair are set up by two independent calls to `conto`, and no code relates them.

In `comando`, the only range logic is the fallback for a missing to-account: `al` becomes `form.cmbDalConto0` when `cmbAlConto0` has no value. The command is then built with `codice(form.cmbDalConto0)` as `dalConto` and `codice(al)` as `alConto`, with no comparison between them. Suppose the from-account is "10" + "05" and the to-account is "08" + "01". The string sent today contains `&dalConto=1005&alConto=0801`. The server is asked for the accounts between 1005 and 0801, which is probably an empty range, and the user gets a blank report with no explanation.

I want the range to stay in order on the form as the user builds it, and I want a last safeguard when the command is built. On the form, when the entry just chosen passes the other end, the other end moves to that same entry. Choosing a from-account beyond the current to-account therefore narrows the range to that single account. Choosing a to-account before the from-account pulls the from-account down to it. The end the user just touched is never overridden. The other end only follows, so what the user picked stays picked.

Another approach would be an error in `comando` when the range is reversed, in the style of the existing checks that use `getResource(20)`, `getResource(21)` and `getResource(22)`. That needs a new message resource that I cannot be sure exists. It also only tells the user about the problem after they press print. Keeping the range ordered while choosing avoids the problem instead of reporting it. Swapping silently in `comando` covers whatever still gets through, such as values set by the engine when it opens. So I swap rather than reject there.

The hard part is timing. The range check must read the account codes through `codice`, which reads `getColumnValue(0)` and `getColumnValue(1)` of the code combo. If the user changes the description combo, the code combo is only brought in line by `Allinea`. A separate listener on the same combo might run before or after `Allinea`, depending on how `ComboData` orders its listeners, and I do not want to depend on that. So I hook the check onto `Allinea` itself. `Allinea` gets an optional `Runnable` that runs after the pair has been aligned. At that point the code combo already shows the new entry, and `codice` reads the right columns.

To stay compatible, the two-argument `Allinea` constructor and the two-argument `conto` both remain and delegate with a null hook. A null hook means nothing beyond the alignment happens, which is exactly today's behaviour. `FormDefinition` switches to the three-argument `conto`. It passes one small `Runnable` for the from pair that calls `segui(true)` and one for the to pair that calls `segui(false)`. The boolean tells `segui` which end the user has just changed, and therefore which end must follow.

`segui` returns at once unless both `cmbDalConto0` and `cmbAlConto0` have a value. With one end empty there is no range to keep in order yet, and `comando` still closes an empty to-account on the from-account as before. When both are set, it asks a small helper, `inverso`, whether the from code compares greater than the to code. If so, it takes the value of the changed end's code combo and sets it on both combos of the other pair with `setValue(v, false)`, the same call `Allinea` already uses. I set both combos of the following pair rather than only the code one. That way the pair ends up consistent whether or not `setValue` raises action events.

If `setValue` does raise events, setting the following pair's code combo runs that pair's `Allinea`, which in turn runs its hook and calls `segui` again while the first call is still in progress. A `seguendo` flag, set around the two `setValue` calls in a try/finally, makes that nested call return straight away. Even without the flag the nested call would find the range already in order and stop, but the guard makes the termination obvious. It also means the follower is never treated as a fresh user choice.

The comparison is a plain `compareTo` on the joined codes returned by `codice`. The code combo is ordered by "MastroConto, pcoSottoconto", and the comment in `codice` gives "10" and "05" as an example, so the parts are probably fixed-width strings. In that case lexicographic order of the joined code matches the combo's order and, probably, the order the server uses for `dalConto`/`alConto`. This assumption still has to be checked against the chart of accounts. If codes of different widths existed, "905" would sort after "1005", and the same ordering question would already affect the server's range today.

In `comando`, I introduce a local `dal` starting at `form.cmbDalConto0`. `al` keeps its existing fallback, now expressed as `dal` when the to-account is empty. If `inverso(dal, al)` is true, the two are swapped before the string is built, and `dalConto` comes from `codice(dal)`. With the example above, the command becomes `&dalConto=0801&alConto=1005`, and the rest of the string, dates, `contiAZero` and `filiale`, stays exactly as before. When the range is already in order, or the to-account is missing, nothing changes. The missing-account, missing-date and date-order checks and their messages are left alone.

There are some edge cases. Clearing one end leaves the other alone, because `segui` does nothing when either code combo has no value. Choosing the same entry on both sides compares equal, which is allowed, and gives a single account just as the empty to-account does. When the engine fills the combos on `eng.Open(false)`, any events pass through the same hook. A reversed saved range would then be pulled into order by whichever end fired, and `comando` covers the case where no event fires.

The header comment and the class comment describe what `Allinea` and `comando` do, so both need a sentence about the range being kept in order. The comment above the `conto` calls in `FormDefinition` and the comment above the listeners in `conto` must also mention the hook, so they do not describe only the pairwise alignment.

A test should pin down several things. Choosing a from-account later than the current to-account moves both to-account combos to that entry, and choosing a to-account earlier than the from-account moves both from-account combos. Changing the description combo instead of the code combo gives the same result. With one end empty nothing moves. In `comando`, a reversed pair yields `dalConto` lower than `alConto`, for example 0801 and 1005. An ordered pair, or a missing to-account, yields the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares an account balance report that the server prints. FormDefinition sets up a branch combo
  * over record 146 and two pairs of account combos over the chart of accounts, record 33. Allinea
- * listeners keep each code/description pair on the same entry. On STAMPA, comando checks the
- * from-account and the period and builds the report query, and PrintDocument runs only when
+ * listeners keep each code/description pair on the same entry, and after each alignment segui keeps
+ * the from-account no later than the to-account by moving the other end to the entry just chosen.
+ * On STAMPA, comando checks the from-account and the period and builds the report query, sending
+ * a reversed range from the lower code to the higher one, and PrintDocument runs only when
  * comando returns non-null.
  */
 package forms;
@@ -22,7 +24,8 @@
 
 /**
  * Stampa dei saldi dei conti: filiale, conti da ... a ... (codice e descrizione, sulle voci del
- * piano dei conti, record 33), periodo e conti a saldo zero; la stampa la fa il server.
+ * piano dei conti, record 33), periodo e conti a saldo zero; la stampa la fa il server. Il conto
+ * iniziale non supera mai quello finale: scelto un estremo oltre l'altro, l'altro lo segue.
  */
 public class boSaldoConti extends boTemplate {
 
@@ -47,9 +50,18 @@
 		form.cmbFiliale.SetRecordID(146, "filRagioneSociale", 100);
 		form.cmbFiliale.Activate();
 
-		// The from and to pairs get the same setup; each pair stays in step on its own.
-		conto(form.cmbDalConto0, form.cmbDalConto1);
-		conto(form.cmbAlConto0, form.cmbAlConto1);
+		// The from and to pairs get the same setup; each pair stays in step on its own, and once a
+		// pair is in step a choice that would run the range backwards pulls the other end along.
+		conto(form.cmbDalConto0, form.cmbDalConto1, new Runnable() {
+			public void run() {
+				segui(true);
+			}
+		});
+		conto(form.cmbAlConto0, form.cmbAlConto1, new Runnable() {
+			public void run() {
+				segui(false);
+			}
+		});
 
 		eng.AttachEvent(new EventManager());
 		eng.addCommand(form.btnStampa, "STAMPA", "JButton", true);
@@ -60,6 +72,14 @@
 
 	/** Le due combo di un conto, una col codice e una con la descrizione, scelgono la stessa voce. */
 	void conto(final ComboData codice, final ComboData descrizione) {
+		conto(codice, descrizione, null);
+	}
+
+	/**
+	 * Come sopra; poi, se non e' null, viene eseguito dopo ogni allineamento della coppia, quando la
+	 * combo del codice mostra gia' la voce scelta.
+	 */
+	void conto(final ComboData codice, final ComboData descrizione, final Runnable poi) {
 		codice.SetModel(3, 0);
 		codice.SetColumn(0, 15, "MastroConto");
 		codice.SetColumn(1, 15, "pcoSottoconto");
@@ -77,16 +97,22 @@
 		descrizione.setPopupWidth(400);
 		descrizione.Activate();
 		// Listeners run in both directions; since Allinea copies only differing values, an echoed
-		// change finds the two equal and stops.
-		codice.addActionListener(new Allinea(codice, descrizione));
-		descrizione.addActionListener(new Allinea(descrizione, codice));
+		// change finds the two equal and stops. Each listener runs poi after aligning the pair.
+		codice.addActionListener(new Allinea(codice, descrizione, poi));
+		descrizione.addActionListener(new Allinea(descrizione, codice, poi));
 	}
 
 	static class Allinea implements ActionListener {
 		ComboData da, a;
+		// Runs once the pair agrees, or is null when nothing else has to follow.
+		Runnable poi;
 		Allinea(ComboData da, ComboData a) {
+			this(da, a, null);
+		}
+		Allinea(ComboData da, ComboData a, Runnable poi) {
 			this.da = da;
 			this.a = a;
+			this.poi = poi;
 		}
 		public void actionPerformed(ActionEvent e) {
 			Object v = da.getValue();
@@ -94,12 +120,48 @@
 			// clears the other combo.
 			if (v == null ? a.getValue() != null : !v.equals(a.getValue()))
 				a.setValue(v, false);
+			// The pair now agrees, so the hook reads the code combo's columns for the new entry.
+			if (poi != null)
+				poi.run();
 		}
 	}
 
 	static String codice(ComboData c) {
 		// The account code is the two column values joined, for example "10" and "05" give "1005".
 		return c.getColumnValue(0) + c.getColumnValue(1);
+	}
+
+	/** Vero se il conto dal viene dopo il conto al, confrontando i codici uniti. */
+	static boolean inverso(ComboData dal, ComboData al) {
+		return codice(dal).compareTo(codice(al)) > 0;
+	}
+
+	// Set while segui moves the other end, so the events it raises do not start it again.
+	boolean seguendo;
+
+	/**
+	 * Tiene il conto iniziale non oltre quello finale: se la voce appena scelta supera l'altro
+	 * estremo, l'altro estremo, codice e descrizione, passa alla stessa voce.
+	 */
+	void segui(boolean dalCambiato) {
+		if (seguendo)
+			return;
+		// With one end empty there is no range to keep in order yet.
+		if (form.cmbDalConto0.getValue() == null || form.cmbAlConto0.getValue() == null)
+			return;
+		if (!inverso(form.cmbDalConto0, form.cmbAlConto0))
+			return;
+		ComboData fonte = dalCambiato ? form.cmbDalConto0 : form.cmbAlConto0;
+		ComboData altroCodice = dalCambiato ? form.cmbAlConto0 : form.cmbDalConto0;
+		ComboData altraDescrizione = dalCambiato ? form.cmbAlConto1 : form.cmbDalConto1;
+		Object v = fonte.getValue();
+		seguendo = true;
+		try {
+			altroCodice.setValue(v, false);
+			altraDescrizione.setValue(v, false);
+		} finally {
+			seguendo = false;
+		}
 	}
 
 	/** La riga di comando della stampa; null, con un messaggio, se mancano il conto o il periodo. */
@@ -121,9 +183,16 @@
 			return null;
 		}
 		// With no to-account the range closes on the from-account, giving a single account.
-		ComboData al = form.cmbAlConto0.getValue() == null ? form.cmbDalConto0 : form.cmbAlConto0;
+		ComboData dal = form.cmbDalConto0;
+		ComboData al = form.cmbAlConto0.getValue() == null ? dal : form.cmbAlConto0;
+		// A range that still arrives backwards is sent from the lower code to the higher one.
+		if (inverso(dal, al)) {
+			ComboData t = dal;
+			dal = al;
+			al = t;
+		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		StringBuilder cmd = new StringBuilder("&sReport=SaldoConti&dalConto=").append(codice(form.cmbDalConto0))
+		StringBuilder cmd = new StringBuilder("&sReport=SaldoConti&dalConto=").append(codice(dal))
 				.append("&alConto=").append(codice(al))
 				.append("&dallaData=").append(f.format(dallaData)).append("&allaData=").append(f.format(allaData))
 				.append("&contiAZero=").append(form.chkContiAZero.isSelected());
